Reloading the free course list while another page is still loading can leave the wrong courses on screen. The late answer is taken for page 1, so the list may end up holding only the last page, or show the error state while the reload is still running. Pulling the footer before the first page has answered also shifts the count, and page 2 is then skipped. Every answer should be treated as the page that was actually asked for, and a reload should always end with page 1 shown. Normal paging should behave as it does now.

The trouble sits in `curPage`, which carries two meanings at once. The load-more listener raises it before sending a request, so it says which page is wanted. The response handlers then read it to decide which page has just arrived. Those two agree only while nothing touches `curPage` between the request and its answer, and several places in this activity do touch it.

The clearest case is a reload during a load-more. Take a total of 25 with a page size of 10, which gives `totalPages` 3, and suppose pages 1 and 2 are loaded. A pull sets `curPage` to 3 and asks for page 3. A purchase event then runs `onReload`, which sets `curPage` to 1 and asks for page 1 as well, so two requests are open at once.

If page 1 answers first, all looks well for a moment. Then the answer for page 3 arrives, `curPage == 1` holds, and `showLaterCourses` clears the list and puts the five courses of page 3 in it. The clock base is also taken from that response. Nothing corrects this afterwards: the next pull asks for page 2 and appends it below page 3. In the other order the wrong content is only temporary, but it still replaces the loading state too early.

Failures are misread in the same way. If the page 3 request fails after the reload has started, `showErrorType` finds `curPage` at 1 and takes the branch for a failed first page. The user gets the error state while the page 1 request is still under way.

The second case needs no purchase event. Before the first answer `totalPages` is 0, so a pull raises `curPage` to 2, finds 2 greater than 0 and marks the footer as finished. When page 1 then arrives, `curPage == 1` is false: its courses are appended, but the clock never starts. The next accepted pull asks for page 3, and page 2 is never fetched. The loading layout probably covers the list at that point, which would make this hard to hit by hand, but the state should not depend on that.

I would like to match an answer to its page by reading the page number out of the response, but the only paging values these lines take from it are the total, the page size and the time stamp. I do not want to rest the fix on a field that I would have to assume. Giving each request its own view object is another option, yet it would mean new presenters and would lean on how the presenter treats its weak reference. Comparing the returned courses with the list would be guesswork.

What the activity can do by itself is keep one request open at a time. Then the answer that arrives can only belong to the page that is outstanding, and that page is recorded when the request goes out. I split the old counter into the page last loaded and the page being waited for, and keep a small mark for a reload that came in meanwhile. These rules go into a nested `PageTracker` without Android types, so they can be tested without a screen.

With that, `loadCourseList` shows the loading state at once, as now, and then either sends page 1 or queues the reload behind the open request. `finishRequest` is the common first step of both response handlers. It closes the open request, and if a reload is queued it sends page 1 and returns `NO_PAGE`, so the handler ignores the overtaken answer. In the example, page 3's answer or failure is dropped, the loading state stays up, and the page 1 answer fills a cleared list with ten courses and restarts the clock.

The visible cost is that such a reload waits for the open request before its own is sent, so it can take a little longer than two parallel requests. I accept that, because the order of the answers is then fixed. A reload that arrives while page 1 is itself outstanding is queued too, not swallowed: that first answer may have been produced before the purchase, so a fresh one is still needed. Several reloads during one wait collapse into a single request.

For load-more, an open request now just closes the footer and changes nothing else. In the early-pull case, page 1 then arrives as page 1, clears the list and starts the clock, and the next pull asks for page 2. Pulling past the end no longer moves any counter either: with 3 of 3 pages loaded, the footer is marked finished and the loaded page stays at 3, where today `curPage` climbs to 4.

A failed later page needs no step back any more, because the loaded page only moves on an answer. The footer still ends with `finishLoadMore(false)`, and a failed first page still shows the error state. A failed reload also leaves the loaded page where it was, so the count keeps describing the courses that are still in the list. An empty answer counts as answered, as it does today, which keeps the footer decision in `updateLoadMoreState` the same: no more data once the loaded page reaches `totalPages`.

When an overtaken load-more is dropped, its footer may still be spinning, so `finishRequest` closes it before sending page 1. Without that, a page 1 failure would leave the footer open under the error state. On destroy I cancel a queued reload, since the late answer would otherwise start a new request for a screen that has gone.

The approach relies on the presenter answering each request exactly once, through `showLaterCourses` or `showErrorType`. That is probably so, but it still has to be checked, because a request that never answers would hold up load-more and any queued reload. A callback with nothing outstanding is ignored. An immediate answer from inside the call is safe, since the page is recorded before the presenter is called. The course list screen opens this activity through its route, and neither the route nor the extras are affected.

Tests on `PageTracker` should pin that beginning page 3 and ending it yields 3, that ending again yields `NO_PAGE`, that a queued reload is handed out once, and that 3 of 3 pages has no next page while 2 of 3 has page 3. At the activity level, the case worth covering is load-more, reload, page 3 answer, page 1 answer: exactly one page 1 request goes out after the page 3 answer, and the list holds only page 1. The same sequence with page 3 failing must not show the error state.

@@ -3,9 +3,10 @@
  * Intent, and runs a per-second clock for the list adapter. onCreate wires the views, builds a
  * CourseListPresenter that answers through the CourseListView callbacks, and requests page 1.
  * showLaterCourses merges each page into courseList and restarts the clock on page 1, while
- * showErrorType rolls back a failed page. curPage and totalPages are shared by the load-more
- * listener, the request builder and the response handlers. The app bar offset fades the toolbar
- * in, and a BuyFreeCourseSuccess event reloads from page 1.
+ * showErrorType leaves the loaded pages as they are. PageTracker records the loaded and the
+ * outstanding page; only one request is open at a time, so each answer belongs to the page that
+ * was asked for, and a reload that comes in meanwhile waits for it. The app bar offset fades the
+ * toolbar in, and a BuyFreeCourseSuccess event reloads from page 1.
  */
 package com.norrotia.course.homepage;
 
@@ -88,15 +89,10 @@
     private ICourseListPresenter presenter;
 
     /**
-     * 1-based page last requested; load-more raises it before sending the request, and
-     * showErrorType steps it back if that page fails.
-     */
-    private int curPage = 1;
-    /**
-     * Derived from each non-empty response as ceil(total / pageSize); stays 0 until the first page
-     * arrives.
-     */
-    private int totalPages;
+     * Loaded page, outstanding page and queued reload; requestPage and finishRequest keep it in
+     * step with the presenter.
+     */
+    private final PageTracker pages = new PageTracker();
     private String courseType;
     private int courseTypeId;
     private int gradeId;
@@ -172,6 +168,8 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+        // A late answer must not start the queued reload for a closed screen.
+        pages.cancelReload();
         EventBusHelper.unregisterIfRegistered(this);
     }
 
@@ -211,15 +209,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkConnected(FreeCourseActivity.this)) {
-                    // Load-more advances curPage first and stops with the no-more-data footer once
-                    // it passes totalPages: with totalPages 3, a further pull sets curPage to 4
-                    // and sends no request.
-                    curPage++;
-                    if (curPage > totalPages) {
+                    // While another page is outstanding the footer is only closed, so it can be
+                    // pulled again once that page has answered.
+                    if (pages.isWaiting()) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // With 3 of 3 pages loaded, a further pull shows the no-more-data footer and
+                    // sends no request.
+                    if (!pages.hasNextPage()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    presenter.loadCourseListPage(FreeCourseActivity.this, buildCourseListRequest());
+                    requestPage(pages.nextPage());
                 } else {
                     // Offline, the page is not advanced and the footer is closed so it can be
                     // pulled again.
@@ -231,7 +233,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkConnected(FreeCourseActivity.this)) {
-                    // Reloads from page 1 through loadCourseList, which resets curPage.
+                    // Reloads from page 1 through loadCourseList, after any outstanding page.
                     loadCourseList();
                 } else {
                     ToastUtils.showShortToast(getResources().getString(R.string.network_error));
@@ -241,21 +243,45 @@
         });
     }
 
-    private RequestCourseListBean buildCourseListRequest() {
+    private RequestCourseListBean buildCourseListRequest(int page) {
         // A subjectId of -1 is sent as a null subject; the first argument is always null here.
         RequestCourseListBean requestCourseListBean = new RequestCourseListBean(null, gradeId, subjectId == -1 ? null : subjectId, courseTypeId);
-        requestCourseListBean.setCurPageNum(curPage);
+        requestCourseListBean.setCurPageNum(page);
         return requestCourseListBean;
     }
 
     private void loadCourseList() {
-        // Resets to page 1 and shows the loading state before requesting; does nothing until
-        // initData has created the presenter.
+        // Shows the loading state and requests page 1, or queues that request behind the
+        // outstanding one; does nothing until initData has created the presenter.
         if (presenter != null) {
-            curPage = 1;
             mCurLoadingLay.setStatus(0);//加载
-            presenter.loadCourseListPage(FreeCourseActivity.this, buildCourseListRequest());
-        }
+            if (pages.isWaiting()) {
+                pages.queueReload();
+                return;
+            }
+            requestPage(PageTracker.FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The page is recorded before the call, so even an immediate answer finds it.
+        pages.begin(page);
+        presenter.loadCourseListPage(FreeCourseActivity.this, buildCourseListRequest(page));
+    }
+
+    /**
+     * Closes the outstanding request and returns its page. If a reload is queued, page 1 is
+     * requested instead and NO_PAGE is returned, which tells the caller to ignore the answer.
+     */
+    private int finishRequest() {
+        int page = pages.end();
+        if (pages.takeReload()) {
+            // The overtaken request may have been a load-more whose footer is still open.
+            smartRefreshLayout.finishLoadMore();
+            requestPage(PageTracker.FIRST_PAGE);
+            return PageTracker.NO_PAGE;
+        }
+        return page;
     }
 
     private void initData() {
@@ -311,21 +337,26 @@
 
     @Override
     public void showLaterCourses(ResponseLaterCourseBean laterCourseBean) {
+        int page = finishRequest();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        pages.markLoaded(page);
         // A response counts as content only when its inner data list is non-empty; otherwise page
         // 1 shows the empty state and a later page just closes the footer.
         if (laterCourseBean.getData() != null && !CollectionUtils.isEmpty(laterCourseBean.getData().getData())) {
             mCurLoadingLay.setStatus(2);//内容
             // Example: total 25 with pageSize 10 gives ceil(2.5) = 3 pages.
-            totalPages = (int) Math.ceil(laterCourseBean.getData().getTotal() * 1.0 / laterCourseBean.getData().getPageSize());
+            pages.setTotalPages((int) Math.ceil(laterCourseBean.getData().getTotal() * 1.0 / laterCourseBean.getData().getPageSize()));
             updateLoadMoreState();
             // Page 1 replaces the list; later pages are appended to it.
-            if (curPage == 1) {
+            if (page == PageTracker.FIRST_PAGE) {
                 courseList.clear();
             }
             courseList.addAll(laterCourseBean.getData().getData());
 
             adapter.notifyDataSetChanged();
-            if (curPage == 1) {
+            if (page == PageTracker.FIRST_PAGE) {
                 // Only page 1 resets the clock: the adapter gets the response timeStamp as its
                 // base, elapsed time restarts at 0, and the first tick is one interval away.
                 adapter.setLocalOffset(laterCourseBean.getData().getTimeStamp());
@@ -338,7 +369,7 @@
                 }
             }
         } else {
-            if (curPage == 1) {
+            if (page == PageTracker.FIRST_PAGE) {
                 mCurLoadingLay.setStatus(1);//空数据
             }
             updateLoadMoreState();
@@ -347,10 +378,13 @@
 
     @Override
     public void showErrorType(ICourseListPresenter.ErrorType errorType, String message) {
-        // A failed later page steps the page back and ends the footer; only a failed first page
-        // shows the error state.
-        if (curPage > 1) {
-            curPage--;
+        int page = finishRequest();
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        // A failed later page only ends the footer, and the next pull asks for it again; only a
+        // failed first page shows the error state.
+        if (page > PageTracker.FIRST_PAGE) {
             smartRefreshLayout.finishLoadMore(false);
         } else {
             mCurLoadingLay.setStatus(-1);//错误
@@ -363,11 +397,11 @@
     }
 
     /**
-     * Closes the footer, marking no more data once curPage reaches totalPages, and always ends any
+     * Closes the footer, marking no more data once the last page is loaded, and always ends any
      * refresh in progress.
      */
     private void updateLoadMoreState() {
-        if (curPage >= totalPages) {
+        if (!pages.hasNextPage()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -387,7 +421,6 @@
 
     @Override
     public void onReload() {
-        curPage = 1;
         loadCourseList();
     }
 
@@ -407,4 +440,73 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Paging state of the list. It uses no Android types, so its rules can be tested on their own.
+     */
+    static class PageTracker {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based page that answered last; a request alone or a failure does not move it.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Stays 0 until the first non-empty page arrives.
+         */
+        private int totalPages;
+        private int requestedPage = NO_PAGE;
+        private boolean reloadQueued;
+
+        boolean isWaiting() {
+            return requestedPage != NO_PAGE;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * Returns the page that was outstanding, or NO_PAGE if there was none.
+         */
+        int end() {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            return page;
+        }
+
+        void queueReload() {
+            reloadQueued = true;
+        }
+
+        void cancelReload() {
+            reloadQueued = false;
+        }
+
+        /**
+         * Tells whether a reload is queued and clears it, so it is handed out only once.
+         */
+        boolean takeReload() {
+            boolean queued = reloadQueued;
+            reloadQueued = false;
+            return queued;
+        }
+
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+
+        void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < totalPages;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
